The permission fallback tests on the theme detail screen are too loose to catch real mistakes. The timeout test moves the clock two seconds in one step, so a timeout that fired far too early would still pass. No test checks that the settings screen opens only once: a timeout left running after a refusal, or one that repeats, would go unnoticed. When no settings screen opens at all, the helper fails with a bare NullPointerException instead of saying what is missing. The tests should pin the two-second bound and the single launch, and fail with a clear message.

The permission fallback is checked in two tests. In the refused-pinning test, the shadow ShortcutManager reports pinning as unsupported, so a tap should toast "请授予桌面快捷方式权限" and open the app-details settings page. In the no-answer test, pinning is supported but no answer comes back, so after two seconds the same fallback should happen. Both end in assertSettingsOpened. That helper takes the next started activity from the application shadow and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data with "package:" plus the package name.

The first weakness is in the no-answer test. It calls performClick, then timer.advanceTimeBy(2, TimeUnit.SECONDS) in one jump, then idles the main looper and checks. Because the TestScheduler only moves when told, everything due at or before two seconds runs in that single jump. Suppose the screen waited only 500 milliseconds before giving up. The jump would still fire it, the toast and the settings intent would still appear, and the test would pass. The test's name promises two seconds, but nothing pins the lower bound.

So I split the advance in two. First I move the clock to 1999 milliseconds and idle the main looper, so the main-thread pinning steps have certainly run. At that point no permission toast may have been shown and no activity may have been started. Then I advance the last millisecond, idle again and run the existing checks. With a correct two-second timeout, the first half sees nothing and the second half sees the toast and the settings intent. With a 500 millisecond timeout, the toast is already there at 1999 milliseconds and the new assertFalse fails, which is exactly what the old test missed. I use ShadowToast.showedToast for the negative check because it looks at every toast. At 1999 milliseconds the latest toast may well be the "添加完成" from the pinning flow, so checking only the latest toast would prove nothing.

The second weakness is that nothing limits the number of settings launches. assertSettingsOpened takes one intent off the queue and stops. If the screen opened settings twice, for example because the timeout fired again or because both the refusal path and a leftover timer reacted, the second intent would sit unread in the queue and the test would pass. I end the helper by asserting that the queue is now empty. That needs a small companion helper that asserts getNextStartedActivity returns null, which I also use on its own wherever the test expects no launch at all.

That companion relies on the queue holding nothing else when the tests run. Opening the detail screen goes through TestSupport.followStart, which very probably consumes the started detail intent from the same instrumentation queue. Robolectric keeps one queue for all contexts, so the application shadow and the activity shadow read the same list. If followStart only peeked, the empty-queue checks would trip on the detail intent, so that still has to be checked when the tests run. Shortcut pinning through the shadow ShortcutManager starts no activity, so the pinning done before the timeout leaves the queue alone.

With the empty-queue check in place, I use the clock for two more cases. After the refused-pinning fallback, I advance the timer two seconds, idle, and assert that nothing else was started. A refusal is already an answer, so if the screen had started the permission timer before checking support and left it running, the user would be sent to settings a second time. The old test never moved the clock and could not see that. In the no-answer test, after the fallback, I advance another two seconds and assert the same, which pins that the timeout fires once and does not repeat.

The third weakness is the failure message. When no activity was started, settings is null, and the next line, settings.getAction(), throws a NullPointerException. That points at the test rather than the screen. An assertNotNull with a short message in front of the comparisons turns that into a plain failure saying no settings screen was opened. This needs the static import of assertNotNull, which the file does not have yet. I place it with the other Assert imports in alphabetical order.

I considered adding a separate test for "timeout fires once" instead of extending the two existing ones. But the setup would be identical to the no-answer test, and the refusal case belongs where the refusal is already arranged. Extending the two tests keeps each scenario in one place. I also considered moving the clock to just before two seconds in a single step and dropping the second advance, but the final millisecond is what shows the bound is exactly two seconds.

One comment goes stale. The field comment on the TestScheduler says the timeout "fires only in the test that advances it". Now the refused-pinning test advances the clock too, and the no-answer test stops it just short of the bound. I reword it to say the timeout fires only when a test advances the clock, and that a test can stop the clock just before the bound. The existing comment in the no-answer test about performClick and idling is replaced by comments that describe the two-step advance, and the comment on showedToast stays.

For two concrete inputs: with the intended two-second timeout, the no-answer test sees no permission toast and an empty queue at 1999 milliseconds. At 2000 milliseconds it sees the toast and one settings intent for "package:" plus the app's package, and nothing more at 4000 milliseconds. With a timeout that re-arms itself, the old test passes, but the new one finds a second intent in the queue, either at the end of the helper or after the extra two seconds, and fails. None of the other tests change: the wallpaper, pinning and malformed-config cases never call these helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
     /**
      * A TestScheduler's clock stands still until advanceTimeBy is called, so the two-second
-     * permission timeout fires only in the test that advances it.
+     * permission timeout fires only when a test advances it, and a test can stop the clock just
+     * short of it.
      */
     private final TestScheduler timer = new TestScheduler();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -219,28 +221,50 @@
         assertEquals("请授予桌面快捷方式权限", ShadowToast.getTextOfLatestToast());
         assertTrue(pinnedLabels().isEmpty());
         assertSettingsOpened();
+        // The refusal is already answered, so a timeout left running must not send the user to
+        // the settings screen a second time.
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNoSettingsOpened();
     }
 
     @Test
     public void noAnswerWithinTwoSecondsAsksForThePermission() {
         install("com.tencent.mm", "微信");
         ThemeDetailActivity detail = openFirstTheme();
-        // performClick starts the permission timer without idling. Advancing two seconds fires the
-        // timeout, and idling runs its main-thread follow-up.
+        // performClick starts the permission timer without idling. Just short of two seconds the
+        // timeout must not have fired yet, even after the main-thread steps have run.
         detail.findViewById(R.id.tv_add_icon).performClick();
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        timer.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         // showedToast checks every toast shown, not just the latest one.
+        assertFalse(ShadowToast.showedToast("请授予桌面快捷方式权限"));
+        assertNoSettingsOpened();
+        // The last millisecond fires the timeout, and idling runs its main-thread follow-up.
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("请授予桌面快捷方式权限"));
         assertSettingsOpened();
+        // The timeout fires once: more time passing opens no second settings screen.
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNoSettingsOpened();
     }
 
     private void assertSettingsOpened() {
         // getNextStartedActivity takes the activity launched from the application context off the
         // shadow's queue.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no settings screen was opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The "package:" URI points the app-details settings page at this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The fallback opens the settings screen once; a second launch would stack two copies.
+        assertNoSettingsOpened();
+    }
+
+    private void assertNoSettingsOpened() {
+        // An empty queue means nothing else was launched since the last check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
